Threads created through this factory always keep the JVM alive. A pool built for background work such as periodic cleanup or polling therefore stops the application from exiting until someone shuts that pool down, and the factory offers no way to ask for anything else. Callers should be able to get a factory whose threads are daemon threads, whichever combination of name prefix, priority and uncaught exception handler they have chosen. Factories created as they are today must go on producing non-daemon threads. The documentation should warn that daemon work may be cut off at JVM exit.

The factory takes its base thread from Executors.defaultThreadFactory(), and the JDK documents that factory as handing out non-daemon threads. After that, the end of newThread installs the handler if one is present and returns the thread. The comment beside the delegate says as much: the class only renames the thread and adjusts priority and handler. Daemon status is never touched, so the delegate's choice is final.

That choice suits pools doing work that has to finish, but not housekeeping. An idle core worker in a fixed pool is still a live non-daemon thread, and the JVM waits for it. A caller could wrap this factory in another ThreadFactory that calls setDaemon(true) on each result, but a class whose job is to configure threads for executors should offer this itself.

The obvious route would be more static creation methods with a boolean parameter. I don't like that here: prefix, priority and handler already combine in several ways, and a daemon flag would double the combinations while leaving a bare true or false at the call site. Instead I add an instance method, asDaemon(), which returns a new factory with the same prefix, priority and handler. It works on any factory however it was created, and it reads clearly where it is used. A setter is out of the question, because the fields are final and a factory may be in use by several threads at once.

Internally the flag becomes one more final field, set in the full constructor. To leave the existing construction calls alone, I keep a three-argument private constructor that passes false to the four-argument one. The argument checks stay in one place, and asDaemon() goes through them too, with values that have already been accepted once, so it cannot fail on them.

In newThread the new step sits just before the return: if the flag is set, setDaemon(true) is called. The timing is safe, because setDaemon throws IllegalThreadStateException only on a thread that is already alive, and this thread has not been started when the factory hands it over. When the flag is not set I make no call at all, so an ordinary factory does exactly what it does now.

Take a factory with prefix "cleanup", priority 5 and no handler. At present newThread(r).isDaemon() gives false, and nothing on the factory can change that. With the new method the same factory still gives false, while factory.asDaemon().newThread(r).isDaemon() gives true. With priority 3 and a logging handler, the derived factory's thread has priority 3, carries that handler and is a daemon.

The derived factory gets its own counter, since the constructor creates a new AtomicInteger(0). If a caller uses both the original and the derived factory, two threads can carry the same number under the same prefix. Sharing the counter would avoid that, but it would tie together two factories that are otherwise independent, and most callers will probably keep only the derived one. I state the separate numbering in the Javadoc. The Javadoc also has to say that the JVM does not wait for daemon threads, so running work can be abandoned without its finally blocks being executed; anyone writing data that must be complete should stay with the ordinary factory. The comment about the delegate has to mention daemon status as well, or it would no longer be true.

Tests should pin down that a plain factory yields a non-daemon thread, and that asDaemon() yields a daemon thread with the original prefix, priority and handler. They should also check that calling asDaemon() leaves the factory it was called on unchanged, and that the derived factory starts counting from 0 even after the original has created threads. Calling newThread from inside a daemon thread is worth a case too: an ordinary factory should still return a non-daemon thread there, because that comes from the delegate and not from inheritance.

@@ -45,6 +45,17 @@
 
 	private final Optional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler;
 
+	private final boolean daemon;
+
+	/**
+	 * Creates a new thread factory for non-daemon threads.
+	 */
+	private ExecutorsThreadFactory(final String threadNamePrefix, final int threadPriority,
+		final Optional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler) {
+
+		this(threadNamePrefix, threadPriority, uncaughtExceptionHandler, false);
+	}
+
 	/**
 	 * Creates a new thread factory with a thread name prefix, a thread priority,
 	 * and an uncaught exception handler.
@@ -56,6 +67,9 @@
 	 *                                 {@link Thread#setPriority(int)}.
 	 * @param uncaughtExceptionHandler The optional uncaught exception handler for
 	 *                                 the created threads, e.g. a logging handler.
+	 * @param daemon                   Whether the created threads are daemon
+	 *                                 threads; see
+	 *                                 {@link Thread#setDaemon(boolean)}.
 	 * @throws NullPointerException     when {@code threadNamePrefix} or
 	 *                                  {@code uncaughtExceptionHandler} is
 	 *                                  {@code null}.
@@ -64,12 +78,13 @@
 	 *                                  {@link Thread#setPriority(int)}.
 	 */
 	private ExecutorsThreadFactory(final String threadNamePrefix, final int threadPriority,
-		final Optional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler) {
+		final Optional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler, final boolean daemon) {
 
 		super();
 
-		// The delegate supplies the base thread; this factory only renames it and adjusts priority
-		// and handler.
+		this.daemon = daemon;
+		// The delegate supplies the base thread; this factory only renames it and adjusts priority,
+		// handler and daemon status.
 		this.delegate = Executors.defaultThreadFactory();
 		this.threadCounter = new AtomicInteger(0);
 
@@ -104,7 +119,28 @@
 		if (uncaughtExceptionHandler.isPresent()) {
 			thread.setUncaughtExceptionHandler(uncaughtExceptionHandler.get());
 		}
+		// The default factory always supplies non-daemon threads, so only the daemon case needs a
+		// call.
+		if (daemon) {
+			thread.setDaemon(true);
+		}
 		return thread;
 	}
 
+	/**
+	 * Returns a new thread factory with the same thread name prefix, thread
+	 * priority and uncaught exception handler as this one, but whose threads are
+	 * daemon threads. This factory is left unchanged.
+	 * 
+	 * The JVM does not wait for daemon threads when it exits: their work may be
+	 * abandoned at any point, without {@code finally} blocks being executed.
+	 * 
+	 * The returned factory numbers its threads independently, starting from 0.
+	 * 
+	 * @return A new thread factory that creates daemon threads.
+	 */
+	public ExecutorsThreadFactory asDaemon() {
+		return new ExecutorsThreadFactory(threadNamePrefix, threadPriority, uncaughtExceptionHandler, true);
+	}
+
 }
